The names of the saved JSON fields for a cookie are spelled out separately in `Cookies.Deserializer` and `Cookies.Serializer`. Nothing ties the two sets together, so a typo or a rename on one side still compiles and silently loses that attribute on the next load. The max age is also stored under the unhelpful name `long`, and only the surrounding code explains it.

Each field name should be defined once and used for both reading and writing, with the meaning of `long` made clear. The saved format must stay exactly as it is, so that cookies already stored still load.

`Deserializer` and `Serializer` are two halves of one format, but they agree only by coincidence of spelling. The reading side calls `jsonNode.path` with the literals `name`, `value`, `domain`, `path`, `secure`, `version` and `long`. The writing side passes the same seven literals to `gen.writeStringField`. That makes fourteen string literals for seven facts, and the compiler cannot check that any pair matches.

A mismatch would be hard to notice, because the reading side is lenient. `path` on a `JsonNode` returns a missing node for an absent field instead of throwing, and the `as*` calls then fall back to defaults. Suppose someone renames `version` only in the serializer. A cookie with version 1 is written under the new name, the deserializer still asks for `version`, and `asInt()` returns 0. In the same way a misspelled `secure` turns into false, and a misspelled `long` gives 0, which fails the `it > 0` check and leaves `maxAge` unset. Only a wrong cookie name would be loud, because the empty string that results is rejected by `HttpCookie`.

I give each field name one private constant at the top of the file and use it on both sides. Private top-level constants are visible to both nested classes and to nothing outside the file, so the public surface of `Cookies` does not grow. A companion object would work too, but it adds a nesting level for values that only these two classes need. As the constants are `const val` strings, the calls receive exactly the same arguments as now.

The other option I consider is a small data class for a saved cookie, with Jackson mapping its properties. That would remove the manual reading and writing altogether, but it puts the format at risk. The serializer writes `secure`, `version` and the max age as strings, and it leaves out `long` when `maxAge` is 0. A mapped class would need annotations or custom handling to reproduce both, and reading would have to keep the current coercions. That is a lot of machinery for a problem that is only about shared names.

The `long` field deserves its own comment. Its name describes a type and not a meaning, so the constant is called `FIELD_MAX_AGE` while its value stays `"long"`. It is tempting to correct the value as well, but stored cookies already use that key, and a new key would make their max age disappear on load. The comment on the constants says so, to warn the next person who wants to tidy it.

Two concrete cases show that the format stays put. For a cookie with name `sid`, value `abc`, path `/`, `secure` true, version 0 and `maxAge` 3600, the present code writes `"secure":"true"`, `"version":"0"` and `"long":"3600"`, and reading that element sets `maxAge` to 3600 again. With the constants the same keys and strings come out in the same order, and reading gives the same cookie. For a cookie whose `maxAge` is -1, both versions write `"long":"-1"`, and both ignore it on reading because -1 is not greater than 0.

The conditions stay as they are, including the asymmetry between them: the serializer tests `it.maxAge != 0L`, while the deserializer tests `it > 0`. The order of the `writeStringField` calls is unchanged as well. Callers notice nothing: `createClient` in `OkHttpWfFactory` takes a `Cookies` instance, and neither that type nor its members change. The existing comments about text coercion and the -1 default remain true.

A test should pin the literal JSON and not only a round trip. A round trip through shared constants would still pass if somebody changed a constant's value, although that change breaks stored data. So one test should serialize a cookie and compare the keys with hard-coded strings, including `long`. Another should read a hard-coded JSON array and check `secure`, `version` and `maxAge` on the resulting `HttpCookie`.

@@ -19,6 +19,19 @@
 import java.net.CookieManager
 import java.net.CookiePolicy
 import java.net.HttpCookie
+
+/*
+ * Field names of one saved cookie, shared by Deserializer and Serializer. Cookies that are already
+ * saved use these names, so changing a value here loses that field when old data is loaded.
+ */
+private const val FIELD_NAME = "name"
+private const val FIELD_VALUE = "value"
+private const val FIELD_DOMAIN = "domain"
+private const val FIELD_PATH = "path"
+private const val FIELD_SECURE = "secure"
+private const val FIELD_VERSION = "version"
+// Holds the max age in seconds, despite its name.
+private const val FIELD_MAX_AGE = "long"
 
 @JsonDeserialize(using = Cookies.Deserializer::class)
 @JsonSerialize(using = Cookies.Serializer::class)
@@ -48,18 +61,18 @@
             // which HttpCookie rejects with IllegalArgumentException.
             p.readValueAsTree<JsonNode>()?.forEach { jsonNode ->
                 HttpCookie(
-                    jsonNode.path("name").asText(), jsonNode.path("value").asText()
+                    jsonNode.path(FIELD_NAME).asText(), jsonNode.path(FIELD_VALUE).asText()
                 ).apply {
-                    domain = jsonNode.path("domain").asText()
-                    path = jsonNode.path("path").asText()
+                    domain = jsonNode.path(FIELD_DOMAIN).asText()
+                    path = jsonNode.path(FIELD_PATH).asText()
                     // The serializer wrote "true" and "false" as text; asBoolean and asInt parse
                     // such text back into values.
-                    secure = jsonNode.path("secure").asBoolean()
-                    version = jsonNode.path("version").asInt()
+                    secure = jsonNode.path(FIELD_SECURE).asBoolean()
+                    version = jsonNode.path(FIELD_VERSION).asInt()
                     // Zero, negative or missing values leave HttpCookie's default of -1. The age
                     // counts from construction, so a saved 3600 gives another 3600 seconds after
                     // loading.
-                    jsonNode.path("long").asLong(0).let {
+                    jsonNode.path(FIELD_MAX_AGE).asLong(0).let {
                         if (it > 0) {
                             maxAge = it
                         }
@@ -78,16 +91,16 @@
             gen.writeStartArray()
             value.cookies.forEach {
                 gen.writeStartObject()
-                gen.writeStringField("name", it.name)
-                gen.writeStringField("value", it.value)
-                gen.writeStringField("domain", it.domain)
-                gen.writeStringField("path", it.path)
-                gen.writeStringField("secure", it.secure.toString())
-                gen.writeStringField("version", it.version.toString())
+                gen.writeStringField(FIELD_NAME, it.name)
+                gen.writeStringField(FIELD_VALUE, it.value)
+                gen.writeStringField(FIELD_DOMAIN, it.domain)
+                gen.writeStringField(FIELD_PATH, it.path)
+                gen.writeStringField(FIELD_SECURE, it.secure.toString())
+                gen.writeStringField(FIELD_VERSION, it.version.toString())
                 // The default -1 is also written out as "-1". On reading, it is ignored because it
                 // is not positive, so the cookie keeps -1.
                 if (it.maxAge != 0L) {
-                    gen.writeStringField("long", it.maxAge.toString())
+                    gen.writeStringField(FIELD_MAX_AGE, it.maxAge.toString())
                 }
                 gen.writeEndObject()
             }
